When creating a doctor fails, the caller gets the same empty result whether the server turned the doctor down or may have stored it without our learning the id. Sending the doctor again is harmless in the first case and can leave a duplicate in the second. Let callers ask the task which situation they are in, treating a missing reply or reply body as unknown. Existing results and dialogs stay as they are.

A create is not safe to repeat blindly, and the task currently throws away the one fact that matters for repeating it. In onError the callback receives an EmptyResult tagged with requestId, although a lost connection says nothing about whether the server had already stored the doctor. In handleAddResponse a failed checkResponse, a missing data block and a missing id all land in the same catch, which probably reports an EmptyResult as well. Yet the last two happen after the check has passed, so the server has most likely accepted the record by then.

I keep a boolean, creationUnconfirmed, and expose it through isCreationUnconfirmed. It becomes true just before enqueue and goes back to false only on firm knowledge: an id has come back, or checkResponse has rejected a body that really arrived. Starting from doubt means onError needs no logic of its own, only a comment saying why the value stays. I considered a different result object for the doubtful case, but the doctor management screen compares the request code with requestId and passes itself as callback, so anything it receives today should keep its type. A query on the task leaves that alone. That screen does not keep the task instance, so it has to hold on to it before it can ask.

The check needs a small inner try, because the outer catch cannot tell a refusal from a missing id. The inner catch rethrows the same exception, so the outer one handles what it handles now. I clear the flag there only when response is not null. A null body may come from a gateway error as easily as from a rejection, so it remains unconfirmed; that errs on the side of asking the user to look before sending again. I am assuming that checkResponse throws for a body carrying a server-side error, which its use here suggests but which should be confirmed in the base class.

Take a reply that passes the check but whose getData returns null. Today it throws MissingDataException labelled Data and the caller learns nothing more; with the change the same exception is thrown and isCreationUnconfirmed returns true. For a reply with id 42 the callback still gets 42 with requestId, and the flag is already false when onResult runs, because I clear it before the callback. A body rejected by checkResponse also ends with false.

The flag belongs to the instance, so two overlapping creates on one task would blur each other; the accessor's comment says it describes one create at a time, which matches creating a fresh task per doctor. Tests should pin the value seen inside onResult for five cases: an id, a rejected body, a missing data block, a missing id and a null body, plus a transport failure. They should also check that it is false before anything is sent and that the id result is unchanged.

@@ -34,21 +34,42 @@
 
     public static Integer requestId = DoctorCreateTask.class.getName().hashCode();
 
+    // True from sending a doctor until the server refuses it or returns its id.
+    private boolean creationUnconfirmed = false;
+
     public DoctorCreateTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     /**
+     * Tells whether the server may have stored the doctor without this task having learned its id.
+     * After an EmptyResult, true means that sending the doctor again could create a duplicate, and
+     * false means that the server refused it. Up to date when the callback runs; describes one
+     * create at a time, so use a separate task for each doctor.
+     */
+    public boolean isCreationUnconfirmed() {
+        return this.creationUnconfirmed;
+    }
+
+    /**
      * A missing data block and a missing id each throw MissingDataException, labelled Data and
-     * Details respectively. These and any exception from checkResponse land in the catch.
+     * Details respectively. These and any exception from checkResponse land in the outer catch.
+     * Only a refused body or a returned id settles creationUnconfirmed.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            this.checkResponse(response);
+            try {
+                this.checkResponse(response);
+            } catch (Exception e) {
+                // Without a body there is no refusal to go by, so the outcome stays unknown.
+                if(response != null) this.creationUnconfirmed = false;
+                throw e;
+            }
             BaseAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorMessage, "Data");
             Long id = data.getId();
             if(id == null) throw new MissingDataException(errorMessage, "Details");
+            this.creationUnconfirmed = false;
             if(this.callback != null) {
                 callback.onResult(new Result<>(id, requestId));
             }
@@ -69,9 +90,11 @@
         Call<BaseAddResponse> apiCall = apiClient.create(DoctorApi.class).createDoctor(doctor);
         this.showProgress();
         this.extractError(apiCall);
+        this.creationUnconfirmed = true;
         apiCall.enqueue(new BaseCallback<BaseAddResponse>(this.context) {
             @Override
             public void onError(Throwable t) {
+                // The doctor may have been stored before the failure: creationUnconfirmed stays true.
                 hideProgress();
                 if(callback != null) {
                     callback.onResult(new Result<>(new EmptyResult(), requestId));
